The quorum message of a general meeting can be created in code with one pair of texts only: "We're quorate", with 53 members counted and 40 needed. A meeting with other numbers, or one still short of quorum, has no ready wording. Let callers create the message from the number of members counted and the number needed. It should say whether the meeting is quorate and, if not, how many more are needed. One member should read as singular, and negative numbers should be refused. Creating the message without numbers must give today's texts unchanged.

The no-argument constructor assigns two literals: the headline "We're quorate" and the detail "53 members are here or have sent a vote. The meeting needs 40." Both numbers are baked into the sentence, and so is the verdict. Nothing in that constructor depends on an input, so code that knows a meeting has 31 members counted gets the same claim as code that knows it has 53. The demo service creates its quorum this way, which is fine for a sample but no use for any other situation.

The only other constructor takes a headline, a seen mask and a detail, and it belongs to decoding. A caller could pass finished texts with a mask of 3, but would then have to write the sentences itself and know what the mask bits mean. That is the wrong thing to ask of someone who has two numbers. The wording lives in this class already, so the rule that turns counts into wording belongs here too.

I add a constructor that takes the counted and the needed number and fills in the same two fields. I prefer it to storing the numbers in new fields: those would raise the question of whether they travel with the serialized message, and the meeting screen only draws the headline and the detail anyway. With the texts worked out at construction, the object keeps its present shape. Two int parameters also cannot be confused with the signature that starts with a String.

The no-argument constructor then passes on 53 and 40, held in two named constants. Today it yields "We're quorate" and "53 members are here or have sent a vote. The meeting needs 40." Under the new lines 53 is at least 40, so the headline is the same literal, the first sentence becomes "53 members are here or have sent a vote." and the second "The meeting needs 40.", joined by one space. The result is character for character what it was, and there is only one copy of the wording to maintain.

For a meeting short of quorum, take 31 counted and 40 needed. At present there is no way to get a message for that from the numbers; the only ready text claims a quorum. The new constructor gives "We're not quorate yet" and "31 members are here or have sent a vote. The meeting needs 9 more to reach 40." I name the gap because it is the number people in the room care about, and keep the target beside it so the sentence can be checked against the first one.

The boundaries need a decision each. Reaching the number exactly counts as quorate, so 40 of 40 gets the positive headline. One member needs the singular, "1 member is here or has sent a vote.", while zero reads correctly in the plural. If nothing is needed, zero counted is quorate, which follows from the same comparison. A negative number has no sensible sentence, so I throw an IllegalArgumentException that carries both values rather than print "-3 members". With negatives refused, the subtraction for the gap cannot overflow.

Two comments stop being true and have to follow. The opening one says the no-argument constructor fills in fixed texts by itself, and the one above that constructor says the texts come only from there. The remark that deserialize never calls it and that a missing field decodes to "" still holds, so I keep it. The mask constructor itself needs no change, since decoded messages arrive with their texts already written.

A test should first pin both no-argument texts as exact literals, because that is the promise to existing callers. Then I would check 40 of 40 and 39 of 40, which sit on either side of the comparison, with the latter reading "The meeting needs 1 more to reach 40." One counted member covers the singular, zero the plural, and a negative value in each position should throw. It is probably also worth encoding and decoding a not-quorate message once, to confirm that both texts come back equal.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Decoding runs through $serializer.deserialize, which records each field
  * it reads in a bit mask and hands the mask to the mask-taking constructor. Encoding runs through
  * serialize, which can leave out a field whose value matches the literal that constructor falls
- * back to. The no-argument constructor is a separate path that fills in fixed texts.
+ * back to. The constructor taking two counts is a separate path that words both texts from the
+ * members counted and the members needed. The no-argument constructor uses it with sample counts.
  */
 package events.fyb.app.core.api;
 
@@ -28,6 +29,10 @@
     public static final Companion Companion = new Companion();
     public final String headline;
     public final String detail;
+
+    // The counts behind the message of the no-argument constructor.
+    private static final int SAMPLE_COUNTED = 53;
+    private static final int SAMPLE_NEEDED = 40;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -137,12 +142,24 @@
     }
 
     /**
-     * These texts come only from this constructor. deserialize never calls it, so a decoded object
-     * missing a field gets "" instead.
+     * Words the message for the sample counts. deserialize never calls this constructor, so a
+     * decoded object missing a field gets "" instead.
      */
     public GeneralMeetingQuorum() {
-        this.headline = "We're quorate";
-        this.detail = "53 members are here or have sent a vote. The meeting needs 40.";
+        this(SAMPLE_COUNTED, SAMPLE_NEEDED);
+    }
+
+    /**
+     * Words the message from two counts. counted is the number of members who are here or have sent
+     * a vote, and needed is the number the meeting requires. Reaching needed exactly is enough to
+     * be quorate.
+     */
+    public GeneralMeetingQuorum(int counted, int needed) {
+        if (counted < 0 || needed < 0) {
+            throw new IllegalArgumentException("Negative member count: counted=" + counted + ", needed=" + needed);
+        }
+        this.headline = counted >= needed ? "We're quorate" : "We're not quorate yet";
+        this.detail = describeCounted(counted) + " " + describeNeeded(counted, needed);
     }
 
     @Override
@@ -167,6 +184,22 @@
     @Override
     public final String toString() {
         return "GeneralMeetingQuorum(headline=" + this.headline + ", detail=" + this.detail + ")";
+    }
+
+    // One member takes the singular. Every other count, zero included, takes the plural.
+    private static String describeCounted(int counted) {
+        if (counted == 1) {
+            return "1 member is here or has sent a vote.";
+        }
+        return counted + " members are here or have sent a vote.";
+    }
+
+    // Short of quorum, the sentence also says how many members are still missing.
+    private static String describeNeeded(int counted, int needed) {
+        if (counted >= needed) {
+            return "The meeting needs " + needed + ".";
+        }
+        return "The meeting needs " + (needed - counted) + " more to reach " + needed + ".";
     }
 
     // Fields missing from the seen mask fall back to empty strings.
